Each purchase row shows the publisher's phone number, but the only thing a user can do with it is tap the call button, which places a call at once. There is no way to take the number elsewhere, for example into a messaging app or onto another phone. Long-pressing the number on a row should copy it to the clipboard and confirm with a short toast. A missing number should give the existing invalid-number message.

Today `bindDate2View` copies the item's strings into the holder's text views. The one interactive piece is `callBtn`. Its listener fires an `android.intent.action.CALL` intent for `t.getMobile()`, or shows the "号码非法" toast when the number is empty or null. The `mobile` text view is display-only. Nothing is attached to it, so a user who wants the number without calling has to retype it by hand.

I want long-press on the `mobile` view to copy the number. I am putting the gesture on the number itself, not on `callBtn`. A long press on the call button is easy to trigger while aiming for a tap, and on that button it would read as "call" rather than "copy". The listener goes in the same bind method as the call listener. Like that one, it is a fresh anonymous listener that captures the final `t`, so a recycled row copies the number of the item it shows now. `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change.

The copy logic goes in a small private helper next to the bind method. It takes the number, applies the same validity rule the call button uses, and writes it through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The adapter already uses `getContext()` for both `startActivity` and the toasts, so the clipboard service comes from the same place. It only needs a plain `Context`, unlike a dialog, which would need an activity. That is one reason I prefer copying over something like a confirm-before-call dialog. The fragment passes `getActivity()` here, but the adapter's constructor takes any `Context`. The two new imports, `ClipData` and `ClipboardManager` from `android.content`, sit next to the existing `Context` import. `ClipData` needs API 11 or newer, which I expect the app already targets, though that still has to be checked against the manifest.

On edge cases: a null or empty number shows "号码非法", the same text the call button uses, and nothing goes on the clipboard. The null test comes first in the helper so the order reads naturally, though `"".equals(null)` would be safe either way. The long-click handler returns true to consume the event, so no ordinary click fires after it; the view has no click listener anyway. Row binding, the call button's background and the call behaviour all stay exactly as they are.

Two examples. For a row whose `getMobile()` is "13800000000", a long press today does nothing. With the change, the clipboard holds "13800000000" and a "号码已复制" toast appears. For a row whose number is "", a long press today does nothing. Afterwards it shows "号码非法" and leaves the clipboard untouched. A test should pin down three things: the clipboard text equals the bound item's number after recycling, an empty or null number never reaches the clipboard, and tapping `callBtn` still dials as before.

@@ -5,6 +5,8 @@
  */
 package com.melrolix.hndjpt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,26 @@
 					ToastUtils.showToast(getContext(), "号码非法");
 				}
 			}});
+
+		// Long-pressing the number copies it, so it can be used elsewhere without placing a call.
+		// Like the call listener, it captures the final item t and is replaced on every bind.
+		buyHolder.mobile.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				copyMobile(t.getMobile());
+				return true;
+			}});
+	}
+
+	private void copyMobile(String mobile) {
+		// Same rule as the call button: only a non-empty, non-null number is copied.
+		if(null == mobile || "".equals(mobile)){
+			ToastUtils.showToast(getContext(), "号码非法");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+		ToastUtils.showToast(getContext(), "号码已复制");
 	}
 
 	class ZSNSBuyHolder extends BaseHolder {
